Queueing pickups for offline retry is unreliable. A helper created with the adapter constructor never keeps the activity, so its offline inserts quietly store nothing. A single response without a pickup job id either aborts the whole batch or gets stored with an empty action id, and it can never be replayed. An empty list still runs a pointless insert. Offline queueing should work no matter which constructor built the helper. Unusable entries should be skipped and logged while the rest of the batch is still stored, and no insert should run when nothing is left to queue.

Today `insertOfflineRequests` loops over the pickup responses. For each one it fetches the login model, the courier id and both location preferences from shared preferences through `mActivity`, builds an `OfflineRequestModel`, and collects it. It then puts the list into the shared DTO's bundle under "request_data" and hands it to an `OfflineRequestsDBManager` with operation code 8003. Everything runs inside one try block, and the catch only logs. Any failure anywhere in the loop therefore means nothing at all is inserted.

The first weakness is in the constructors. Only the single-argument constructor sets `mActivity`. The adapter constructor receives the same activity and passes it to `super`, but leaves the field null. Its own field comment says so: only the activity constructor assigns it. A helper built for an adapter that calls `insertOfflineRequests` passes null to `EzyTrakSharedPreferences.getSharedPreferencesWrapper`. That most likely throws on the first iteration. The exception is logged as a string and no offline request is stored. The caller gets no signal, because 8003 is not one of the codes `handleData` forwards anyway.

The second weakness is how the loop treats a bad entry. A null element in the list throws on `getPickupJobID()` and loses the whole batch, including the good entries before and after it. An element whose job id is null or blank does not throw. It is stored as an offline request with a null or empty action id. The offline request exists to be replayed later against a pickup job, so such a row can never do anything useful. It will likely sit in the queue or fail on every retry.

The third weakness is smaller. An empty list still runs the insert. The comment above the method states this outright: an empty list still runs the insert, with no rows. The DB manager is created and called for no reason. A null list reaches the for-each, throws, and is logged as a generic exception rather than being recognised as "nothing to queue".

The login model lookup also deserves attention. It happens once per element. For a missing login model the chained getter calls throw on the first element, so the batch dies with a bare exception string in the log. The courier id, latitude and longitude cannot meaningfully differ between elements of one call. Reading them once before the loop is both clearer and lets a missing login be reported as what it is.

Two examples make the current behaviour concrete. With the activity constructor and three responses whose job ids are "J1", null and "J3", the loop builds three models. The middle one has a null action id, and all three go to the DB in one 8003 insert. With the adapter constructor and the same three responses, the first call to read the login model uses a null activity and probably throws. The catch logs it, and zero rows are queued.

The fix starts at the source of the missing context. The adapter constructor should assign `mActivity = activity` just like the other constructor. The activity is already in hand there, and `super(activity)` shows that it is a valid, live activity for this helper. That alone restores offline queueing for adapter-built helpers. I will also rewrite the field comment, since it would otherwise describe the old state.

I could instead guard every preference read against a null activity and skip the insert, but that would only make the silent failure more polite. The real intent is clearly that offline requests get queued regardless of who owns the helper. Falling back to `EzyTrakApplication.getContext()`, which `retrieveScannedItemDB` touches, is another option. But the preference wrapper is always called with `mActivity` here, and I would rather not change which context the preferences are read through.

Next I split the method. The public `insertOfflineRequests` keeps its signature, because the activity calls it as `insertOfflineRequests(3, models, true)` and that must keep working unchanged. It now checks for a null or empty list up front and logs that there is nothing to queue. Otherwise it delegates to a private `queueOfflineRequests` that holds the try block. The start and end debug logs stay where they are, so the log trail looks the same for every call.

Inside `queueOfflineRequests` the courier id comes from a small `readCourierId` helper. It returns null when there is no activity, no login model, or no payload or user inside it. It calls exactly the getters the old loop called, in the same chain. When it returns null, I log an error and queue nothing. The outcome matches what happens today, since today the exception also leaves nothing inserted, but the cause is now named. The two location preferences are read once, still with the "0" defaults, and I keep that comment.

The loop then takes each element's job id, treating a null element as having none. It skips entries whose id is null or blank and counts them, and builds the model for the rest through `buildOfflineRequest`. That helper sets exactly the fields the old loop body set: action type, action id, login id, latitude, longitude, a retry count of 0, the UTC time from `EzyTrakUtils.getDateTimeInUtc()`, and the ETA flag as 1 or 0. I keep the timestamp per model, as before, so each request still records its own creation time. After the loop I log how many entries were skipped. If nothing remains, I log that too and make no DB call. Otherwise the DTO gets request code 8003, `DBConstants.INSERT` and the list under "request_data" in the existing bundle, exactly as today, and `insertOfflineRequest(true)` runs.

With the new lines, the first example queues two rows, "J1" and "J3", and logs one skipped entry. The second example, built with the adapter constructor, now reads preferences through the real activity and also queues those two rows. An empty list logs "no pickup responses to queue" and creates no `OfflineRequestsDBManager`. A list made only of null entries or blank ids logs the skip count and inserts nothing.

Some things deliberately stay as they are. The bundle keys, the 8003 code and the insert call on the manager are unchanged, because stored offline requests and whatever replays them probably depend on them. `handleData` still ignores 8003, so listeners see no difference. Any exception that still escapes, for instance from the preference wrapper itself, is logged and swallowed as before. The method's doc comment needs rewriting, because it currently promises that an empty list runs the insert and describes the per-element reads.

A test should pin down several things. A helper built with the adapter constructor must queue requests. One null element or blank job id in the middle must leave the other entries queued with their own action ids. An empty or null list must create no DB call. A missing login model must queue nothing and log the reason. Each queued model must carry the same courier id and location along with its own job id and ETA flag value.

@@ -43,8 +43,8 @@
     private DataReceivedListener mDataReceivedListener;
     private ScannedItemDBManager mDbManager;
     /**
-     * Used only by insertOfflineRequests, to read shared preferences; only the activity
-     * constructor assigns it.
+     * Used only by insertOfflineRequests, to read shared preferences; both constructors assign it,
+     * so offline requests can be queued whether results go to an activity or an adapter.
      */
     private Activity mActivity;
 
@@ -61,6 +61,8 @@
         // With this constructor, results go to the adapter instead of the activity, and the
         // adapter must implement DataReceivedListener.
         mDataReceivedListener = (DataReceivedListener) adapter;
+        // The activity is still needed to read shared preferences when queueing offline requests.
+        mActivity = activity;
     }
 
     @Override
@@ -166,50 +168,99 @@
     }
 
     /**
-     * Builds one OfflineRequestModel for each pickup response and inserts the whole batch in a
-     * single DB call with operation code 8003. Each model carries the pickup job id, the courier
-     * id, the last stored location and the current UTC time. An empty list still runs the insert,
-     * with no rows.
+     * Builds one OfflineRequestModel for each pickup response that carries a pickup job id and
+     * inserts the batch in a single DB call with operation code 8003. Each model carries the pickup
+     * job id, the courier id, the last stored location and the current UTC time. The courier id
+     * and location are read once for the whole batch. Null responses and responses without a
+     * pickup job id are skipped and logged, so they no longer cost the rest of the batch. No
+     * insert runs when the list is null or empty, when no courier id can be read, or when every
+     * entry is skipped.
      */
     public void insertOfflineRequests(int actionType, List<BulkPickupModelResponse> response, boolean isETARequest) {
         EzyTrakLogger.debug(TAG, "insertOfflineRequests start");
-        // Any exception, such as a null list or a missing login model, is logged and swallowed. If
-        // it happens inside the loop, nothing is inserted.
+        if (response == null || response.isEmpty()) {
+            EzyTrakLogger.debug(TAG, "insertOfflineRequests: no pickup responses to queue");
+        } else {
+            queueOfflineRequests(actionType, response, isETARequest);
+        }
+        EzyTrakLogger.debug(TAG, "insertOfflineRequests end");
+    }
+
+    private void queueOfflineRequests(int actionType, List<BulkPickupModelResponse> response, boolean isETARequest) {
+        // Any remaining exception is logged and swallowed, and nothing is inserted.
         try {
+            String loginId = readCourierId();
+            if (loginId == null) {
+                EzyTrakLogger.error(TAG, "insertOfflineRequests: courier id unavailable, nothing queued");
+                return;
+            }
+            // Missing location preferences default to "0" for both latitude and longitude.
+            String lat = EzyTrakSharedPreferences.getSharedPreferencesWrapper(mActivity).getValue("Location_Latitude", "0");
+            String lon = EzyTrakSharedPreferences.getSharedPreferencesWrapper(mActivity).getValue("Location_Longitude", "0");
+
             ArrayList<OfflineRequestModel> arrayList = new ArrayList<>();
+            int skipped = 0;
             for (BulkPickupModelResponse pickupResponse : response) {
-                String actionId = pickupResponse.getPickupJobID();
-                LoginModel mLoginModel = EzyTrakSharedPreferences.getSharedPreferencesWrapper(mActivity).getValue("Login_Model_Prefs");
-                String loginId = mLoginModel.getLoginPaylod().getLoginPayloadUser().getLoginPayloadUserCourierId();
-                // Missing location preferences default to "0" for both latitude and longitude.
-                String lat = EzyTrakSharedPreferences.getSharedPreferencesWrapper(mActivity).getValue("Location_Latitude", "0");
-                String lon = EzyTrakSharedPreferences.getSharedPreferencesWrapper(mActivity).getValue("Location_Longitude", "0");
-                OfflineRequestModel offlineRequestModel = new OfflineRequestModel();
-                offlineRequestModel.setActionType(actionType);
-                offlineRequestModel.setActionId(actionId);
-                offlineRequestModel.setLoginId(loginId);
-                offlineRequestModel.setLatitude(lat);
-                offlineRequestModel.setLongitude(lon);
-                offlineRequestModel.setRetryCount(0);
-                String currentDateAndTime = EzyTrakUtils.getDateTimeInUtc();
-                offlineRequestModel.setRequestDateTime(currentDateAndTime);
-                // The ETA flag is stored as an int: 1 when true, 0 when false.
-                if (isETARequest) {
-                    offlineRequestModel.setETARequest(1);
-                } else {
-                    offlineRequestModel.setETARequest(0);
+                String actionId = (pickupResponse != null) ? pickupResponse.getPickupJobID() : null;
+                // A request without a pickup job id can never be replayed, so it is not queued.
+                if (actionId == null || actionId.trim().length() == 0) {
+                    skipped++;
+                    continue;
                 }
-                arrayList.add(offlineRequestModel);
-            }
-            mResultDTO.setRequestOperationCode(8003);
-            mResultDTO.setDbOperationCode(DBConstants.INSERT);
-            mResultDTO.getBundle().putSerializable("request_data", arrayList);
-            OfflineRequestsDBManager dbManager = new OfflineRequestsDBManager(mResponseHandler, mResultDTO);
-            dbManager.insertOfflineRequest(true);
+                arrayList.add(buildOfflineRequest(actionType, actionId, loginId, lat, lon, isETARequest));
+            }
+            if (skipped > 0) {
+                EzyTrakLogger.debug(TAG, "insertOfflineRequests: skipped " + skipped + " response(s) without pickup job id");
+            }
+
+            if (arrayList.isEmpty()) {
+                EzyTrakLogger.debug(TAG, "insertOfflineRequests: nothing left to queue");
+            } else {
+                mResultDTO.setRequestOperationCode(8003);
+                mResultDTO.setDbOperationCode(DBConstants.INSERT);
+                mResultDTO.getBundle().putSerializable("request_data", arrayList);
+                OfflineRequestsDBManager dbManager = new OfflineRequestsDBManager(mResponseHandler, mResultDTO);
+                dbManager.insertOfflineRequest(true);
+            }
 
         } catch (Exception ex) {
             EzyTrakLogger.error(TAG, ex.toString());
         }
-        EzyTrakLogger.debug(TAG, "insertOfflineRequests end");
+    }
+
+    /**
+     * Returns the courier id of the logged-in user, or null when there is no activity, no stored
+     * login model, or no user inside it.
+     */
+    private String readCourierId() {
+        if (mActivity == null) {
+            return null;
+        }
+        LoginModel mLoginModel = EzyTrakSharedPreferences.getSharedPreferencesWrapper(mActivity).getValue("Login_Model_Prefs");
+        if (mLoginModel == null || mLoginModel.getLoginPaylod() == null
+                || mLoginModel.getLoginPaylod().getLoginPayloadUser() == null) {
+            return null;
+        }
+        return mLoginModel.getLoginPaylod().getLoginPayloadUser().getLoginPayloadUserCourierId();
+    }
+
+    private OfflineRequestModel buildOfflineRequest(int actionType, String actionId, String loginId,
+                                                    String lat, String lon, boolean isETARequest) {
+        OfflineRequestModel offlineRequestModel = new OfflineRequestModel();
+        offlineRequestModel.setActionType(actionType);
+        offlineRequestModel.setActionId(actionId);
+        offlineRequestModel.setLoginId(loginId);
+        offlineRequestModel.setLatitude(lat);
+        offlineRequestModel.setLongitude(lon);
+        offlineRequestModel.setRetryCount(0);
+        String currentDateAndTime = EzyTrakUtils.getDateTimeInUtc();
+        offlineRequestModel.setRequestDateTime(currentDateAndTime);
+        // The ETA flag is stored as an int: 1 when true, 0 when false.
+        if (isETARequest) {
+            offlineRequestModel.setETARequest(1);
+        } else {
+            offlineRequestModel.setETARequest(0);
+        }
+        return offlineRequestModel;
     }
 }
